The legacy price breakdown on the order-total card can show text that does not belong to the order. A missing amount or currency appears as the word "null", a discount of "0.00" is shown as if it were real, and a delivery promotion the card does not recognise leaves the delivery texts from the previous bind in place.

Wanted: a missing or blank currency is left out. A missing base or total price shows nothing, and a missing low-cost delivery price shows the fallback text used without a promotion. Zero or blank discounts are hidden. Unrecognised promotions look like ordinary delivery. Customers must be able to trust these figures.

The legacy breakdown builds each price by putting an amount and a currency into a string template. Both values are nullable by declaration: `basePrice`, `totalPrice` and `discountAmount` are `String?`, and `currency` is null whenever the order has no `currencyCode`. A Kotlin template turns null into the word "null", so the gap in the data goes straight to the customer. Nothing in these functions checks for it, except `bindDiscount`, which hides a discount whose amount is null, and the delivery branch without a promotion, which does handle a missing price.

A concrete case is an order with base price "100" and no currency code. Today `secondText` receives "100 null". If the base price is missing as well, it receives "null null". Under the new rule the first case gives "100" and the second gives an empty string. With both values present, for example "100" and "UAH", the result is "100 UAH" before and after, so ordinary orders look the same.

The discount has a different fault. When an amount is present, it is hidden only when `toIntOrNull` returns exactly 0, and a string with a decimal point never parses as an integer. For "0.00" the parse returns null, the condition `discount == null` holds, and the row appears with "0.00" and the currency. An empty string takes the same route and shows only a space and the currency. I do not know whether the backend sends zero in that form, but the amounts are strings and the existing comment already expects values such as "12.50", so it is probably a matter of time.

The delivery row has the subtlest problem. The chain tests three promotion kinds and then `promotion == null`, without a final `else`. If another promotion kind reaches it, neither `thirdText` nor `deliveryPriceTv` is touched. In a recycled holder those views still hold whatever the previous bind wrote, so one order can display another order's delivery name and price. On a fresh holder they keep whatever the layout starts with.

These faults share one cause: each bind function decides for itself how to turn incomplete data into text. Patching every template separately would leave five slightly different rules. I prefer one function, `priceText`, that owns the joining of amount and currency, and returns null when there is no amount to show. Each row then decides what an absent price means for it, which is the only part that really differs between rows.

For the base and total price I turn that null into an empty string. Hiding the views would be the obvious alternative, but their visibility is probably governed by the legacy group that is shown after these functions run, and a per-view setting could conflict with it. I also considered `R.string.p`, the text that delivery uses for an unknown price, but its wording may be specific to delivery, so I keep it there.

For a low-cost delivery I do reuse `R.string.p` when the price is missing. The branch without a promotion already uses it for exactly that situation, so the two branches then agree on what an unknown delivery price looks like. The low-cost branch keeps its label `B` and color `d`. It also still formats a price of 0.0 as a number instead of switching to the text `y`, because that is what it does today and I have no reason to change it.

An unrecognised promotion should fall through to the ordinary delivery row, so `else` takes the place of the explicit null check. This is the safest choice, because the label `b` makes no promise about a promotion and the price is the one the order carries. An exhaustive `when` would make the compiler report a new kind if the type is sealed, but I would have to check that first, and the customer still needs a sensible row in the meantime.

The branch without a promotion compares the price with 0.0 twice, once for the color and once for the text. I take that comparison into a single `isFree` value. A null price still is not equal to 0.0, so it keeps color `e` and the text `p`, while 0.0 keeps color `d` and the text `y`. The two promotion kinds that make delivery free have identical bodies, so they share `bindFreeDelivery`, and every branch ends in `bindDeliveryRow`, which always sets label, color and price together. That makes it hard for a future branch to update only half of the row.

For the discount I parse with `toBigDecimalOrNull` and look at `signum()`. This treats "0", "0.0" and "0.00" alike, whereas `equals` on `BigDecimal` would distinguish them by scale. A `Double` would work for zero too, but a decimal type is the more natural reading of a money string. Text that cannot be parsed as a number is still shown, as it is now, because hiding a discount that we merely fail to understand would be worse than showing it.

With that rule, "0.00" hides both `discountHintTv` and `discountTv`, while "12.50" with "UAH" still shows "12.50 UAH". Visibility now follows from whether there is a discount text at all, so the early return is no longer needed. Setting `isVisible` to false gives the same `GONE` state that `isGone = true` gives today. The hidden `discountTv` also has its text cleared, so no old amount stays behind in a recycled holder.

A blank currency is treated like a missing one, since the alternative is an amount with a trailing space. A blank amount counts as missing too, because a currency on its own tells the customer nothing. I leave the delivery name as it is: it goes into a string resource as a format argument, and what a label should say without a name is a separate question.

The change stays inside the view holder. `OrderDetailsFragment` constructs `TotalRenderer`, and since the constructor parameters are untouched, that call needs no adjustment. The comments about lint suppression, about the null currency, about unmatched promotions and about integer parsing of the discount all have to be brought in line, because they describe the present behaviour or would be incomplete afterwards.

A test should bind one holder twice, first with a low-cost delivery and then with an unrecognised promotion, and check that label, color and price all come from the second order. Other cases should pin the base and total price with the currency missing and with the amount missing, a low-cost delivery without a price, and the discounts null, "", "0", "0.00" and "12.50". One order with every value present should confirm that the usual texts do not move.

@@ -36,8 +36,8 @@
 import ua.midanor.b2c.ui.recyclerview.renderer.viewrenderer.BaseViewRenderer
 
 /**
- * The lint suppression covers the price texts, which are built by joining an amount and a currency
- * with a space instead of using string resources.
+ * The lint suppression covers the price texts of the legacy breakdown, which `priceText` builds by
+ * joining an amount and a currency with a space instead of using string resources.
  */
 @SuppressLint("SetTextI18n")
 internal class TotalRenderer(
@@ -134,7 +134,7 @@
                 val promotion = delivery?.promotion
                 val deliveryPrice = delivery?.price
                 // `currencyMapper` is invoked as a function, and only when a currency code exists;
-                // otherwise `currency` stays null.
+                // otherwise `currency` stays null and the prices are shown without one.
                 val currency = order.currencyCode?.let { currencyMapper(it) }
 
                 bindBasePrice(binding, order.basePrice, currency)
@@ -178,40 +178,31 @@
         ) {
             // The first two promotion kinds render the same way: label `x` with the delivery name
             // and the text `y` in color `d`. `LowCost` uses label `B` and shows the formatted
-            // price. Any promotion that no branch matches leaves both delivery texts as they were
-            // last bound.
+            // price. Any other promotion is shown like a delivery without one, so that a recycled
+            // holder never keeps the delivery texts of the previous order.
             if (promotion is Order.Delivery.Promotion.FreeRozetka) {
-                binding.thirdText.text =
-                    binding.context.getString(R.string.x, deliveryName)
-                binding.deliveryPriceTv.setTextColorRes(R.color.d)
-                binding.deliveryPriceTv.text = binding.getString(R.string.y)
+                bindFreeDelivery(binding, deliveryName)
             } else if (promotion is Order.Delivery.Promotion.Segmented) {
-                binding.thirdText.text =
-                    binding.context.getString(R.string.x, deliveryName)
-                binding.deliveryPriceTv.setTextColorRes(R.color.d)
-                binding.deliveryPriceTv.text = binding.getString(R.string.y)
+                bindFreeDelivery(binding, deliveryName)
             } else if (promotion is Order.Delivery.Promotion.LowCost) {
-                binding.thirdText.text =
-                    binding.context.getString(R.string.B, deliveryName)
-                binding.deliveryPriceTv.setTextColorRes(R.color.d)
-                binding.deliveryPriceTv.text = "${deliveryPrice?.formatDecimal()} $currency"
-            } else if (promotion == null) {
-                binding.thirdText.text = binding.getString(R.string.b)
-                binding.deliveryPriceTv.setTextColorRes(
-                    if (deliveryPrice != 0.0) {
-                        R.color.e
+                bindDeliveryRow(
+                    binding,
+                    label = binding.context.getString(R.string.B, deliveryName),
+                    price = deliveryPriceText(binding, deliveryPrice, currency),
+                    priceColorRes = R.color.d
+                )
+            } else {
+                val isFree = deliveryPrice == 0.0
+                bindDeliveryRow(
+                    binding,
+                    label = binding.getString(R.string.b),
+                    price = if (isFree) {
+                        binding.getString(R.string.y)
                     } else {
-                        R.color.d
-                    }
+                        deliveryPriceText(binding, deliveryPrice, currency)
+                    },
+                    priceColorRes = if (isFree) R.color.d else R.color.e
                 )
-                binding.deliveryPriceTv.text =
-                    if (deliveryPrice == 0.0) {
-                        binding.getString(R.string.y)
-                    } else if (deliveryPrice != null) {
-                        "${deliveryPrice.formatDecimal()} $currency"
-                    } else {
-                        binding.resourcesOf.getString(R.string.p)
-                    }
             }
         }
 
@@ -220,22 +211,17 @@
             discountAmount: String?,
             currency: String?
         ) {
-            // The discount is hidden when absent or when it parses to exactly 0. A non-integer
-            // string such as "12.50" parses to null and is therefore shown.
-            if (discountAmount != null) {
-                val discount = discountAmount.toIntOrNull()
-                if (discount == null || discount != 0) {
-                    binding.discountHintTv.isVisible = true
-                    binding.discountTv.isVisible = true
-                    binding.discountTv.text = "$discountAmount $currency"
-                    // Returning early skips the hiding below, which runs for every case that does
-                    // not show a discount.
-                    return
-                }
-            }
-
-            binding.discountHintTv.isGone = true
-            binding.discountTv.isGone = true
+            // The discount is hidden when absent, blank or zero in any notation, such as "0.00".
+            // A string that is not a number is shown as given.
+            val discountText = if (isZeroAmount(discountAmount)) {
+                null
+            } else {
+                priceText(discountAmount, currency)
+            }
+
+            binding.discountHintTv.isVisible = discountText != null
+            binding.discountTv.isVisible = discountText != null
+            binding.discountTv.text = discountText.orEmpty()
         }
 
         private fun bindBasePrice(
@@ -243,8 +229,8 @@
             basePrice: String?,
             currency: String?
         ) {
-            // The base price string is shown as given, with the currency appended after a space.
-            binding.secondText.text = "$basePrice $currency"
+            // The base price string is shown as given; without one the text is empty.
+            binding.secondText.text = priceText(basePrice, currency).orEmpty()
         }
 
         private fun bindPaymentType(
@@ -290,7 +276,59 @@
                     R.string.d
                 }
             )
-            binding.eleventhText.text = "$totalPrice $currency"
+            binding.eleventhText.text = priceText(totalPrice, currency).orEmpty()
+        }
+
+        private fun bindFreeDelivery(
+            binding: ItemTotalDetailsBinding,
+            deliveryName: String?
+        ) {
+            bindDeliveryRow(
+                binding,
+                label = binding.context.getString(R.string.x, deliveryName),
+                price = binding.getString(R.string.y),
+                priceColorRes = R.color.d
+            )
+        }
+
+        /**
+         * Sets every part of the delivery row at once, so no branch can leave a stale part behind.
+         */
+        private fun bindDeliveryRow(
+            binding: ItemTotalDetailsBinding,
+            label: CharSequence,
+            price: CharSequence,
+            priceColorRes: Int
+        ) {
+            binding.thirdText.text = label
+            binding.deliveryPriceTv.setTextColorRes(priceColorRes)
+            binding.deliveryPriceTv.text = price
+        }
+
+        private fun deliveryPriceText(
+            binding: ItemTotalDetailsBinding,
+            deliveryPrice: Double?,
+            currency: String?
+        ): String {
+            // A missing delivery price is shown as string `p`.
+            return priceText(deliveryPrice?.formatDecimal(), currency)
+                ?: binding.resourcesOf.getString(R.string.p)
+        }
+
+        private fun isZeroAmount(amount: String?): Boolean {
+            // `signum` ignores the scale, so "0" and "0.00" are both zero.
+            return amount?.toBigDecimalOrNull()?.signum() == 0
+        }
+
+        /**
+         * Joins an amount and a currency with a space. A missing currency is left out; without an
+         * amount there is no price to show and the result is null.
+         */
+        private fun priceText(amount: String?, currency: String?): String? {
+            if (amount.isNullOrBlank()) {
+                return null
+            }
+            return if (currency.isNullOrBlank()) amount else "$amount $currency"
         }
     }
 }
